The gallery image delete dialog only tells its listener anything when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, no answer comes back at all. A caller waiting on the dialog then gets neither the delete nor the cancel callback and may be left in a half-finished state. Closing the dialog without choosing should count as a cancel and be reported exactly once, like a tap on the cancel button. The first answer must still win: a close after a tap must not produce a second callback.

The dialog wires its two buttons in initView with two nearly identical anonymous click listeners. Each one checks choiceMade, sets it, looks up an icon in the root view, swaps that icon's background to flat_dialog_positive_icon3x, bounces the tapped view with XBounceUtil.startXBounce, and posts a runnable with a 125 ms delay that calls dismiss() and then one of the two listener methods. The confirm listener reaches for tv_confirm_icon and ends in onGalleryImageDeleted. The cancel listener reaches for tv_cancel_icon and ends in onGalleryImageDeleteCancelled. Everything else about them is the same.

Those two listeners are the only places that call the listener, and that is the gap. The class is shown through show(getSupportFragmentManager(), tag), so BaseDialogX is probably a DialogFragment. A DialogFragment's dialog can be closed by the back key and, depending on its style, by a touch outside the window. That path goes through the fragment's onCancel hook and not through either button, so today nothing reaches OnGalleryImageDeleteListener. The gallery screen sets a listener and very likely waits for one of its two methods to decide what to do next. After a back press it hears nothing.

What I want is simple. If the dialog is cancelled before any button has been tapped, the listener hears onGalleryImageDeleteCancelled once. Not deleting is exactly what the user meant, and the interface already has a method for it. I considered adding a third callback for "dismissed without a choice". That would force every implementer of the interface to change, including the anonymous class in the gallery activity, and callers would gain nothing from telling the two kinds of cancel apart. Reusing the existing cancel method keeps every current caller compiling and working.

The cancel hook has to respect the same once-only rule the buttons already follow. choiceMade is the natural guard. It is cleared in initView and set by the first tap, and now it will also be set by the first cancel. If the user taps delete and then presses back inside the 125 ms window, choiceMade is already true, so onCancel reports nothing. The posted runnable still runs, calls dismiss() and delivers onGalleryImageDeleted. The first answer wins, which I think is right: the user asked for the deletion before they pressed back. The reverse order cannot happen, because once the dialog is cancelled it is gone and no button can be tapped.

One thing to confirm is that the button path does not trigger the new hook. The runnable calls dismiss(), and on the platform dismissing a dialog fragment that way does not route through onCancel. Only a user-driven cancel does. Even if some path did reach onCancel after a tap, choiceMade would already be true and the hook would return early, so a double callback is ruled out either way. In the back-after-tap case, the runnable's dismiss() runs against a fragment that is already dismissing. DialogFragment probably treats that second dismiss as a no-op, since it tracks that it has been dismissed. Nothing in this class changes that behaviour.

Since a third place now needs to turn "confirmed or not" into a listener call, I want that mapping written once. I plan a small private helper that takes a boolean, returns if the listener is null, and otherwise calls onGalleryImageDeleted or onGalleryImageDeleteCancelled. Both the delayed runnable and onCancel use it. The null check moves into the helper and behaves exactly as the inline `if(listener != null)` checks do today.

With that helper in place, the two click listeners collapse into one tap handler. It takes the root view captured in initView, the tapped view, the icon id and the boolean. Each anonymous listener shrinks to a single call with its own arguments. The order inside the handler stays as it is: guard, set the flag, swap the icon, bounce, then post the 125 ms runnable that dismisses first and notifies second. The comments about the Handler's thread, the delay and the dismiss-then-notify order move with the code, because they still describe it exactly. The cancel button keeps using flat_dialog_positive_icon3x for its icon, as it does today. I am not changing any drawable here.

Now an example. Suppose the user opens the dialog and presses back without touching anything. Today the dialog closes, choiceMade stays false, and neither listener method runs. Under the new lines onCancel runs, calls super.onCancel first so the base class keeps whatever it does, sees choiceMade false, sets it, and calls onGalleryImageDeleteCancelled exactly once.

A second example is the ordinary confirm tap. Today tv_confirm_icon gets its new background, the button bounces, and 125 ms later the dialog is dismissed and onGalleryImageDeleted runs. Under the new lines the sequence, the delay and the single callback are identical. The only difference is that the work happens in the shared handler instead of inline in the anonymous class.

A few edge cases. If no listener has been set, a cancel simply closes the dialog, as it does now. If the base class or style makes the dialog non-cancelable, onCancel never fires and behaviour is unchanged. If the view is rebuilt, initView clears choiceMade again, so a shown-again dialog can deliver one new answer, whether by tap or by cancel. The onCancel override calls super before anything else, so whatever BaseDialogX or DialogFragment does on cancel still happens first. I also leave the parameter unannotated to match the file, which carries no nullability annotations elsewhere.

Beyond the code, the class header comment and the javadoc on choiceMade currently say the flag is set by the first tap and that taps are the only source of an answer. Both become false, so both need updating to mention back and outside-touch closes. The override needs an import for DialogInterface. Nothing else in the imports changes. The Handler is still created per tap the same way, and Looper is not needed.

A test should pin down three things, and the existing gallery test already finds the dialog by its "GalleryImageDeleteDialog" tag. First, cancelling the shown dialog with no tap calls onGalleryImageDeleteCancelled once and onGalleryImageDeleted never. Second, tapping tvConfirm and then cancelling before the delayed runnable runs still yields exactly one onGalleryImageDeleted and no cancel. Third, tapping tvCancel yields one onGalleryImageDeleteCancelled after the delay, as before. That last case guards the refactor of the click handlers.

The listener interface, setListener, the layout, style and window sizing are all outside this change. The gallery activity's anonymous listener keeps compiling unchanged. The one difference it can observe is the new cancel callback after a back press or an outside touch, and that is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm or cancel deleting a gallery image, reports the answer to an optional
  * listener and closes. A tap on either button swaps an icon's background, plays a bounce on the
- * tapped view and, 125 ms later, dismisses the dialog and then calls back. The choiceMade flag is
- * reset in initView and set by the first tap, so each built view delivers at most one answer.
+ * tapped view and, 125 ms later, dismisses the dialog and then calls back. Closing the dialog with
+ * the back key or a touch outside it before any tap is reported as a cancel. The choiceMade flag
+ * is reset in initView and set by the first tap or cancel, so each built view delivers at most one
+ * answer.
  * initOnStart sizes the window to 76% of the screen width, centres it and dims the background to
  * 0.40.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -31,7 +34,8 @@
     private TextView tvTitle;
     private OnGalleryImageDeleteListener listener;
     /**
-     * Set by the first button tap. Later taps on either button are ignored.
+     * Set by the first button tap or by the dialog being cancelled. Later taps on either button
+     * and later cancels are ignored.
      */
     private boolean choiceMade;
 
@@ -52,25 +56,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v){
-                // Ignoring taps after the first means a double tap during the 125 ms delay cannot
-                // start a second dismiss or callback.
-                if (choiceMade) return;
-                choiceMade = true;
-                // The icon is looked up in the root view captured from initView.
-                View tvConfirmIcon = view.findViewById(R.id.tv_confirm_icon);
-                tvConfirmIcon.setBackgroundResource(R.drawable.flat_dialog_positive_icon3x);
-
-                XBounceUtil.startXBounce(v);
-                // The Handler belongs to the thread handling the click. Its 125 ms delay leaves
-                // the bounce visible before the dialog closes.
-                new Handler().postDelayed(()->{
-                    // Dismisses before notifying, so the listener runs with the dialog already
-                    // closing.
-                    dismiss();
-                    if(listener != null){
-                        listener.onGalleryImageDeleted();
-                    }
-                },125);
+                onChoiceTapped(view, v, R.id.tv_confirm_icon, true);
             }
         });
 
@@ -78,20 +64,40 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (choiceMade) return;
-                choiceMade = true;
-                View tvConfirmIcon = view.findViewById(R.id.tv_cancel_icon);
-                tvConfirmIcon.setBackgroundResource(R.drawable.flat_dialog_positive_icon3x);
-
-                XBounceUtil.startXBounce(v);
-                new Handler().postDelayed(()->{
-                    dismiss();
-                    if(listener != null){
-                        listener.onGalleryImageDeleteCancelled();
-                    }
-                },125);
+                onChoiceTapped(view, v, R.id.tv_cancel_icon, false);
             }
         });
+    }
+
+    /**
+     * Handles a tap on either button. Ignoring taps after the first means a double tap during the
+     * 125 ms delay cannot start a second dismiss or callback.
+     */
+    private void onChoiceTapped(View root, View tapped, int iconId, boolean confirmed) {
+        if (choiceMade) return;
+        choiceMade = true;
+        // The icon is looked up in the root view captured from initView.
+        View icon = root.findViewById(iconId);
+        icon.setBackgroundResource(R.drawable.flat_dialog_positive_icon3x);
+
+        XBounceUtil.startXBounce(tapped);
+        // The Handler belongs to the thread handling the click. Its 125 ms delay leaves
+        // the bounce visible before the dialog closes.
+        new Handler().postDelayed(()->{
+            // Dismisses before notifying, so the listener runs with the dialog already
+            // closing.
+            dismiss();
+            deliverAnswer(confirmed);
+        },125);
+    }
+
+    private void deliverAnswer(boolean confirmed) {
+        if (listener == null) return;
+        if (confirmed) {
+            listener.onGalleryImageDeleted();
+        } else {
+            listener.onGalleryImageDeleteCancelled();
+        }
     }
 
     @Override
@@ -108,6 +114,18 @@
         windowParams.gravity = Gravity.CENTER;
 
         getDialog().getWindow().setAttributes(windowParams);
+    }
+
+    /**
+     * Runs when the dialog is closed by the back key or a touch outside it, not by dismiss().
+     * If no button was tapped yet, this counts as the user cancelling the deletion.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (choiceMade) return;
+        choiceMade = true;
+        deliverAnswer(false);
     }
 
     public void setListener(OnGalleryImageDeleteListener listener){
